Whenever a notification count changes, the launcher can only ask every badge icon in its window to re-read its count and redraw. That is wasteful: a single message for one app makes every icon on the home screen recompute its badge geometry and invalidate, even though nothing about them changed. The notification listener usually knows which package changed. I want a way to refresh only the icons that belong to one package, including every copy of that app's icon wherever it sits. The existing refresh-everything call must keep working exactly as it does now.

Today the only way into the badge logic from outside is the static refreshAll(). It looks up the launcher's window, takes its decor view, and hands it to a private recursive walk. That walk calls applyLabelStyle on every BadgeView it meets and descends into every ViewGroup. The notification listener calls refreshAll() whenever counts change. So any single change, such as one new message for one app, reruns applyLabelStyle on every app icon in the window.

applyLabelStyle is not free, and it always ends in invalidate(). Its own comment says the view redraws on every call, including when dragging stays false. On page index 1 it also reads the store and, when the count is positive, measures the count text with countPaint. When the count is positive it lays out cellBounds and reads font metrics for the baseline. Take a home screen with thirty icons where one app's count goes from 3 to 4. The present code runs that work thirty times and queues thirty redraws, and twenty-nine of them produce exactly the badge they already had. The real gap is that callers have no way to say which package changed, even though the listener that triggers the refresh probably has the package name in hand from the notification it received.

The fix I want is a second public entry point that takes a package name. It walks the same tree but reruns applyLabelStyle only on BadgeViews whose bound item has that package. Each view already knows its package through menu.packageName, which getCountValue uses to look up the count. So matching needs no new state, only a comparison against that field. I put the comparison in a small private instance method, showsPackage, next to getCountValue. It sits with the other code that reads menu, and the static walk stays free of field access on other instances.

One alternative the code suggests is to keep a registry of live BadgeViews keyed by package and update them directly. That means tracking attach and detach, and rebinding when bindItem2 changes the item. Stale entries would leak views. The tree walk avoids all of that because it always reflects what is on screen right now. Another alternative is to stop the walk at the first match. That would be wrong. The same app can have an icon on a home page, in the dock and inside a folder, and each of those is its own BadgeView that must show the new count. So the walk still visits the whole tree and only skips the expensive call on views that do not match. The savings are the applyLabelStyle work and the invalidations, not the traversal itself. The traversal is cheap by comparison.

To avoid two copies of the walk, I give the private recursive method a second parameter, packageName. A null value means "every badge". refreshAll() passes null, so it calls applyLabelStyle on exactly the same views in exactly the same depth-first order as today: parent checked before children, children in index order. The new public refreshPackage passes the name through. The lookup of Launcher.instance, its window and the decor view is now needed in two places. I move it into a private helper, launcherRoot, that returns the decor view, or null when there is no launcher or no window. Both public methods bail out on null, just as refreshAll does now when either check fails.

I also decide what refreshPackage(null) means. Rejecting it would throw inside whatever listener callback happens to pass a missing package. Ignoring it would silently leave badges stale. Treating null as "refresh everything" is the safe choice, and it falls out naturally from the null-means-all convention of the walk. I document it in the method's comment so callers can rely on it.

In showsPackage I compare with packageName.equals(menu.packageName). That is only reached with a non-null packageName, so the receiver is never null. An item whose packageName is null simply does not match, which fits getCountValue: such an item always ends up with dragMode 0, so a package-specific refresh has nothing to change on it. I also check menu itself against null before reading it. getCountValue assumes a bound item, but that assumption only has to hold on page index 1. A view such as EmptyShortcutIconView may reach the walk before bindItem2 has given it anything. A targeted refresh should skip such a view quietly instead of failing, and a view without an item cannot belong to the package anyway.

One case needs a closer look: a package whose count drops to zero or disappears from the store. That icon still matches by menu.packageName, so applyLabelStyle runs on it. getCountValue finds a zero count or no entry and sets dragMode to 0. dragging stays false after being reset at the top, and invalidate() clears the old badge. So refreshPackage covers removal as well as increases, with no separate path. The page index setting is handled the same way as before. If it is not 1, applyLabelStyle still resets dragging and invalidates the matched views, exactly as it would under refreshAll.

Two examples with concrete values. Suppose the window holds thirty BadgeViews, and two of them are bound to package P: one on a page and one in the dock. P's count goes from 3 to 4. Under the present code, the listener's refreshAll() runs applyLabelStyle thirty times and invalidates thirty views. Under the new code, refreshPackage(P) runs it twice. Both copies of P's icon get the wider or narrower pill that "4" needs, and the other twenty-eight views are left alone. In the second example P's entry is removed from NotificationCountStore.counts. refreshPackage(P) runs applyLabelStyle on the same two views, dragMode becomes 0, dragging stays false, and both views redraw without a badge. refreshAll() in either case behaves as it does today.

Nothing callers rely on changes. refreshAll() keeps its name, signature and behaviour, so the existing call in the listener compiles and still refreshes everything. bindItem2, applyLabelStyle and the constructor are untouched. The subclasses that call applyLabelStyle after binding are unaffected. The private walk changes its parameter list, but it is private, so no other file can depend on it. No new imports are needed, because the new code uses only android.view types by their full names, as the existing code does, plus String. The listener can then switch to the package-specific call where it knows the package. That is a separate change outside this class, and it is probably a one-line swap.

The header comment at the top of the class describes refreshAll as rerunning the logic on every BadgeView. I extend it to mention the package-limited walk so the summary stays complete. The javadoc on the private walk also changes to explain the filter and why the walk does not stop at the first match. A test should pin down four things. With two BadgeViews bound to P and one bound to Q in a ViewGroup, refreshPackage(P) calls applyLabelStyle on exactly the two P views, including one nested in a child group. refreshPackage(null) and refreshAll() both reach all three. A view with no bound item is skipped without error. With no launcher instance, refreshPackage returns quietly.

@@ -3,7 +3,8 @@
  * reads the package's count from NotificationCountStore into dragMode. When the page index setting
  * is 1 and the count is positive, it sets dragging, places the badge rectangle in cellBounds and
  * the text anchor in handleX and handleY, and then invalidates. refreshAll walks the launcher
- * window's view tree and reruns this on every BadgeView.
+ * window's view tree and reruns this on every BadgeView; refreshPackage walks the same tree but
+ * reruns it only on the views whose item belongs to the given package.
  */
 package ui.badge;
 
@@ -33,6 +34,15 @@
         } else {
             this.dragMode = NotificationCountStore.counts.get(this.menu.packageName).intValue();
         }
+    }
+
+    /**
+     * Whether this view is bound to an item of the given package, so that a change to that
+     * package's count concerns this view's badge. A view with no item, or an item with no package,
+     * never matches.
+     */
+    private boolean showsPackage(String packageName) {
+        return this.menu != null && packageName.equals(this.menu.packageName);
     }
 
     @Override
@@ -96,27 +106,55 @@
     /**
      * Every app icon on the home screen takes its notification count again (NotificationCountStore
      * holds the count of each package, as the notification listener keeps it) and redraws its
-     * badge.
+     * badge. When only one package's count has changed, refreshPackage is enough.
      */
     public static void refreshAll() {
-        com.alvaria.nillauncher.Launcher launcher = com.alvaria.nillauncher.Launcher.instance;
-        if (launcher != null && launcher.getWindow() != null) {
-            refreshAll(launcher.getWindow().getDecorView());
+        android.view.View root = launcherRoot();
+        if (root != null) {
+            refreshAll(root, null);
         }
     }
 
     /**
+     * Like refreshAll, but only the app icons bound to packageName take their count again and
+     * redraw their badge; every such icon is refreshed, wherever it sits in the window. A null
+     * packageName refreshes every badge, as refreshAll does.
+     */
+    public static void refreshPackage(String packageName) {
+        android.view.View root = launcherRoot();
+        if (root != null) {
+            refreshAll(root, packageName);
+        }
+    }
+
+    /**
+     * The launcher window's decor view, or null when there is no launcher or it has no window.
+     */
+    private static android.view.View launcherRoot() {
+        com.alvaria.nillauncher.Launcher launcher = com.alvaria.nillauncher.Launcher.instance;
+        if (launcher != null && launcher.getWindow() != null) {
+            return launcher.getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /**
      * A depth-first walk: each view is checked as a BadgeView before its children, and the
-     * children of any ViewGroup are visited.
+     * children of any ViewGroup are visited. When packageName is not null, only the BadgeViews
+     * bound to that package rerun applyLabelStyle; the walk still covers the whole tree, because
+     * the same package can have icons in several places.
      */
-    private static void refreshAll(android.view.View view) {
+    private static void refreshAll(android.view.View view, String packageName) {
         if (view instanceof BadgeView) {
-            ((BadgeView) view).applyLabelStyle();
+            BadgeView badgeView = (BadgeView) view;
+            if (packageName == null || badgeView.showsPackage(packageName)) {
+                badgeView.applyLabelStyle();
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                refreshAll(group.getChildAt(i));
+                refreshAll(group.getChildAt(i), packageName);
             }
         }
     }
